When a received public-chat image row goes wrong, nothing in the log shows why. If the row layout lacks one of the views this holder looks up, the failure surfaces later as a bare NullPointerException. A message without a sender crashes the bind with no hint of which message it was. An image message with an empty file URL just shows a blank picture with no trace at all. These cases should leave clear log entries naming the missing view or the message, without changing how rows are bound or what they show.

Today the holder caches its child views in initView with a string of findViewById calls and then immediately registers click and long-click listeners on mIvAvatar and mIvImage. If any id is missing from the inflated layout, the lookup returns null silently. For the avatar or image, the next line throws. For nine of the other ten views, the failure is deferred to the first setData, where the stack trace points at a setter and not at the layout, while a missing mIvUserLevel, which is never used after its lookup, causes no failure at all. Either way, nobody learns which id was absent.

setData has two blind spots of its own. The first is the sender. Almost every statement calls data.getImMessage().getFromUser(), and the class comment already states that this object must be non-null. When it is null anyway, the first dereference after the date handling throws an NPE. That exception carries no detail about the message being bound. The second is the file URL. It goes straight into FrescoConfig.getController(mIvImage, data.getFileUrl()), and an empty value simply produces an empty image, which looks like a rendering bug rather than a data problem.

I want diagnostics only, not new behaviour. I considered having setData return early when the sender is null. That would turn a crash into a half-bound recycled row, and it is exactly the kind of silent masking this work is meant to expose. So the missing-sender check only logs, at error level, and then lets the existing code fail exactly as before. The empty-URL check logs at warning level and the image still loads through the same controller call. Every visibility, text and selection decision in setData stays as it is.

For logging I use android.util.Log. It is part of the Android platform the class already builds on, so it needs just one new import. I add a private TAG constant, "RecvPublicChatImgHolder". It is exactly 23 characters, which keeps it within the tag length older Android versions accept. The full class name is longer.

In initView, each cached view is checked right after the lookups and before the listeners are set. That way a missing avatar or image is reported before the listener call throws. The check is a small private static helper that takes the view and its id name and warns when the view is null. I pass the layout id names ("iv_avatar", "tv_date", "mIvImage" and so on) rather than field names, because the id is what someone fixing the layout searches for. Each warning names item_receive_public_chat_image_msg, the layout inflated by createHolder. The adapter creates this holder only through createHolder, so every instance comes from that layout and the message is accurate.

In setData the two checks go first, before the date header. The sender check tests both getImMessage() and getFromUser(), so the log line itself cannot throw. Its message includes data.getTime() and data.getFileUrl(), which are read from data directly and are safe to call there. The URL check uses TextUtils.isEmpty, the same test the frame branch uses, so null and "" are treated alike. That assumes getFileUrl() returns a String, which is probably so given how it is handed to FrescoConfig.

Take an image message whose file URL is "" and whose getTime() returns 1700000000000. The current code binds it and shows a blank image, and nothing is logged. With the checks, the same row binds identically, and the log gains a warning "setData: image message at 1700000000000 has no file url". Now take a message whose sender is null. Today, setData throws an NPE at the tourist-badge line. With the checks, the error "setData: message at 1700000000000 with file url … has no sender" is logged first, and then the same NPE follows at the same place.

A test should bind a message with a null sender and assert that the exception is unchanged and that the error line is logged. It should bind one with an empty URL and assert that the row is bound as before, with one warning. It should inflate a layout lacking, say, mIvVip and expect a single warning naming that id. No caller-visible signature changes, and createHolder is called exactly as the adapter calls it today.

@@ -10,6 +10,7 @@
 package com.calnotix.chatui.adapter.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
     private ImageView mIvTourist;
 
+    private static final String TAG = "RecvPublicChatImgHolder";
+
     public static ChatLogBaseHolder createHolder(ViewGroup parent,
                                                  OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener,
@@ -73,6 +76,19 @@
         mIvUserType = (ImageView) itemView.findViewById(R.id.mIvUserType);
         mTvCertify = (ImageView) itemView.findViewById(R.id.mTvCertify);
         mIvUserLevel = (ImageView) itemView.findViewById(R.id.mIvUserLevel);
+        // Report every id the layout lacks before the listeners below or setData dereference it.
+        warnIfMissing(mIvTourist, "mIvTourist");
+        warnIfMissing(mIvAvatar, "iv_avatar");
+        warnIfMissing(mTvDate, "tv_date");
+        warnIfMissing(mIvFrame, "mIvFrame");
+        warnIfMissing(mTvNick, "tv_nick");
+        warnIfMissing(mIvImage, "mIvImage");
+        warnIfMissing(mIvVip, "mIvVip");
+        warnIfMissing(mIvHonor, "mIvHonor");
+        warnIfMissing(mTvSex, "mTvSex");
+        warnIfMissing(mIvUserType, "mIvUserType");
+        warnIfMissing(mTvCertify, "mTvCertify");
+        warnIfMissing(mIvUserLevel, "mIvUserLevel");
         // Clicks on the avatar and the image go to the holder's inherited handling, and only the
         // image forwards long presses.
         mIvAvatar.setOnClickListener(this);
@@ -80,8 +96,25 @@
         mIvImage.setOnLongClickListener(this);
     }
 
+    /**
+     * Logs a warning naming the layout id when its view was not found in the inflated row.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "item_receive_public_chat_image_msg has no view with id " + idName);
+        }
+    }
+
     @Override
     public void setData(IMessage data, boolean isShowDate) {
+        // A missing sender or file URL is logged with the message time. The sender is still
+        // dereferenced below as before, and an empty URL still leaves the image blank.
+        if (data.getImMessage() == null || data.getImMessage().getFromUser() == null) {
+            Log.e(TAG, "setData: message at " + data.getTime() + " with file url " + data.getFileUrl() + " has no sender");
+        }
+        if (TextUtils.isEmpty(data.getFileUrl())) {
+            Log.w(TAG, "setData: image message at " + data.getTime() + " has no file url");
+        }
         // The date header is shown only on request and otherwise takes no space.
         if (isShowDate) {
             mTvDate.setVisibility(View.VISIBLE);
